KubernetesStringSetting keeps the component text, the global value and the project value behind Java-style private getter and setter functions. The component pair shares the names getValue and setValue with the calls it wraps, so only the argument list tells them apart. In addition, reset() picks between project and global mode with a chained let and run, which hides a plain two-way choice. Make the class read as ordinary Kotlin state that is read and assigned, with an explicit branch in reset(). Behaviour and everything callers use must stay exactly the same.

The class juggles three nullable strings: the text in the component, the value in KubernetesApiGlobalSettings and the value in KubernetesApiProjectSettings. Today each of them has a private getter function and a private setter function, which is how Java would express a property. None of the six functions does more than forward to something else, so they are properties in all but syntax.

The component pair is the most confusing one. The private getValue() has a body that returns getValue(component), and setValue(value) calls setValue(component, value). At first sight both look recursive. They are not, because the inner call takes a different argument list and resolves to another member, probably a lambda handed to the constructor. A reader has to work that out at each use, since getValue() and getValue(component) differ only in the argument.

I want three private properties with custom accessors: componentValue, globalValue and projectValue. None of them refers to field, so Kotlin creates no backing field and needs no initializer. Each read still goes to the component or the settings object at that moment, and each assignment still writes straight through. That matters because the settings can change while this object is alive, so a stored copy would be wrong.

I choose the name componentValue instead of value. The setters already have a parameter called value, and a property with the same name would bring back part of the ambiguity I am trying to remove. The new name also states which of the three strings is meant, which helps in comparisons such as globalValue != componentValue. The inner getValue(component) and setValue(component, value) calls keep their names, because renaming them would probably reach into the constructor and its callers.

For the two settings values, the present getters call stateProperty as a function while the setters use stateProperty.set. Inside the accessors I write stateProperty.get next to stateProperty.set, so the two directions match. Invoking a KMutableProperty1 with a receiver and calling get on it give the same result, so this is purely a matter of reading.

The function isSetAsGlobal() belongs to the same group: it takes no arguments and returns setAsGlobalCheckbox.isSelected. If I left it as a function, the conditions would mix property reads with a call that does the same sort of thing. I make it a read-only property with a getter. A setter would add little, because isSelected on the checkbox already reads as a plain assignment.

The second awkward spot is reset(). It calls getProjectValue()?.let { ... } ?: run { ... }, where the run block is meant as the else branch. This works only because the lambda passed to let ends in a call that returns Unit, which is not null. If someone later ended that lambda with an expression that can be null, both branches would run, and the global reset would overwrite the project one. An if with an else cannot fail in that way, so I prefer it to merely tidying the chain.

In the new reset() I read projectValue once into a local, storedProjectValue, and test that. Testing the property directly and then passing it would read the settings twice, whereas the present code reads the project value once. Kotlin also refuses to smart cast a property with a custom getter. The parameter valueToSet is nullable, so the cast is not needed here, but a single read keeps the test and the use tied to the same value.

Take a project value of "zsh". The present code enters let and calls reset("zsh", getProjectEmptyText(), false), and the elvis operator sees Unit and skips run. The new code finds storedProjectValue non-null and makes the same call. With a null project value and a global value of "/bin/sh", the present code skips let and calls reset("/bin/sh", getGlobalEmptyText(), true) from run, and the new else branch does exactly that. An empty project string is still non-null, so it selects project mode both before and after.

The conditions in isModified() must keep their meaning and their order. Suppose the box is ticked, the project value is "zsh", and both the global value and the component hold "bash". The present expression is true because getProjectValue() is not null, although the global comparison alone would give false. The new expression tests projectValue != null first and is true for the same reason. apply() then sets projectValue to null and globalValue to "bash", in the same order as now, after which isModified() is false.

The local globalValue in getProjectEmptyText() has to go, because it would shadow the new property of the same name. The return statement below it can stay word for word, since it now reads the property, still once. The local actualGlobalValue in the checkbox handler stays, however. It holds the value that was compared before the dialog opens, and the NO branch writes that same value back into the component. Reading the property again at that point could give a different string if the settings changed while the dialog was open.

Everything callers rely on keeps its signature: KubernetesPodShellSettingsPanel uses addTo, isModified, apply and reset, and only private members change shape. A test should pin down the behaviour that this rewrite could disturb. It should check reset() with a null and with a non-null project value, and isModified() with the box ticked over a leftover project value. It should also check that getActualValue() falls back to the global value only when the box is unticked and the component gives null. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -44,36 +44,30 @@
       }
     }
 
-  private fun getValue(): String? {
-    return getValue(component)
-  }
+  private var componentValue: String?
+    get() = getValue(component)
+    set(value) {
+      setValue(component, value)
+    }
 
-  private fun setValue(value: String?) {
-    setValue(component, value)
-  }
+  private var globalValue: String?
+    get() = stateProperty.get(KubernetesApiGlobalSettings.getInstance())
+    set(value) {
+      stateProperty.set(KubernetesApiGlobalSettings.getInstance(), value)
+    }
 
-  private fun getGlobalValue(): String? {
-    return stateProperty(KubernetesApiGlobalSettings.getInstance())
-  }
-
-  private fun setGlobalValue(value: String?) {
-    stateProperty.set(KubernetesApiGlobalSettings.getInstance(), value)
-  }
-
-  private fun getProjectValue(): String? {
-    return stateProperty(KubernetesApiProjectSettings.getInstance(project))
-  }
-
-  private fun setProjectValue(value: String?) {
-    stateProperty.set(KubernetesApiProjectSettings.getInstance(project), value)
-  }
+  private var projectValue: String?
+    get() = stateProperty.get(KubernetesApiProjectSettings.getInstance(project))
+    set(value) {
+      stateProperty.set(KubernetesApiProjectSettings.getInstance(project), value)
+    }
 
   private fun onSetAsGlobalCheckboxStateChanged() {
-    if (isSetAsGlobal()) {
-      val actualGlobalValue = getGlobalValue()
+    if (isSetAsGlobal) {
+      val actualGlobalValue = globalValue
       // Asks only when the field differs from the stored global value; for example, field
       // "/bin/sh" with global null triggers the dialog.
-      if (actualGlobalValue != getValue()) {
+      if (actualGlobalValue != componentValue) {
         // There is no branch for YES, so it falls through and keeps the field's text as the new
         // global value. NO replaces the text with the global value. CANCEL unticks the box and
         // returns before the hint changes.
@@ -87,7 +81,7 @@
           null
         )) {
           Messages.NO -> {
-            setValue(actualGlobalValue)
+            componentValue = actualGlobalValue
           }
           Messages.CANCEL -> {
             setAsGlobalCheckbox.isSelected = false
@@ -102,7 +96,6 @@
   }
 
   private fun getProjectEmptyText(): String {
-    val globalValue = getGlobalValue()
     // The project hint shows the stored global value, or the global default hint when no global
     // value is stored.
     return getProjectEmptyText(globalValue ?: getGlobalEmptyText())
@@ -116,46 +109,48 @@
   fun getActualValue(): String? {
     // In project mode an empty field inherits the global value; in global mode the field's value
     // is taken as it is, even null.
-    return if (isSetAsGlobal()) {
-      getValue()
+    return if (isSetAsGlobal) {
+      componentValue
     } else {
-      getValue() ?: getGlobalValue()
+      componentValue ?: globalValue
     }
   }
 
-  private fun isSetAsGlobal(): Boolean = setAsGlobalCheckbox.isSelected
+  private val isSetAsGlobal: Boolean
+    get() = setAsGlobalCheckbox.isSelected
 
   fun isModified(): Boolean {
-    return if (isSetAsGlobal()) {
+    return if (isSetAsGlobal) {
       // In global mode a leftover project value counts as a change, because apply will clear it.
-      getProjectValue() != null || getGlobalValue() != getValue()
+      projectValue != null || globalValue != componentValue
     } else {
-      getProjectValue() != getValue()
+      projectValue != componentValue
     }
   }
 
   fun apply() {
-    if (isSetAsGlobal()) {
+    if (isSetAsGlobal) {
       // Clearing the project value makes the next reset pick global mode.
-      setProjectValue(null)
-      setGlobalValue(getValue())
+      projectValue = null
+      globalValue = componentValue
     } else {
-      setProjectValue(getValue())
+      projectValue = componentValue
     }
   }
 
   fun reset() {
     // A non-null project value wins: project "zsh" puts the field in project mode with the box
     // unticked, while null loads the global value with the box ticked.
-    getProjectValue()?.let {
-      reset(it, getProjectEmptyText(), false)
-    } ?: run {
-      reset(getGlobalValue(), getGlobalEmptyText(), true)
+    val storedProjectValue = projectValue
+    if (storedProjectValue != null) {
+      reset(storedProjectValue, getProjectEmptyText(), false)
+    } else {
+      reset(globalValue, getGlobalEmptyText(), true)
     }
   }
 
   private fun reset(valueToSet: String?, emptyText: String, setAsGlobal: Boolean) {
-    setValue(valueToSet)
+    componentValue = valueToSet
     setEmptyText(component, emptyText)
     setAsGlobalCheckbox.isSelected = setAsGlobal
   }
